When the data source screen opens for a product that has no saved devices, the user sees an empty list and nothing else. They cannot tell whether the screen is still loading, has failed, or simply has nothing to offer.

Show a short centred message in that case, saying that there are no saved devices and naming the product when the screen was opened for a specific one. The message must disappear when a device turns up in the list and come back if the last one goes. A list with devices should look and behave as it does today.

The screen lists the saved devices of one product, chosen by the productTypeName extra, and hands the Realm query result to a recycler adapter. Once the adapter is attached to devicesListRv, the only other things set up around it are a data observer and the positionClicks subscription, and that observer only scrolls to the top when items arrive at position 0. Nothing there deals with a query that returns no rows.

An empty result is an ordinary state here, not an error. A user who picks a product they have never paired gets a RealmResults of size 0, the adapter has nothing to bind, and the list area stays blank. The screen is reached from DeviceModelActivity through an Intent, so the user has just chosen something and reasonably expects a response to that choice.

The hint has to follow the same data as the list. The items property already holds the query result, and Realm results are live, so items.isEmpty() gives the right answer at any later moment on the main thread as well as at start-up. I prefer it to the adapter's itemCount, because the base adapter is a project class and might count extra rows such as a header or footer. That would still have to be checked, whereas the query result means exactly the saved devices.

For the view itself, I could add a TextView to the screen's layout resource, but that spreads a small feature over a second file. The activity can do it alone with addContentView, which puts another view into the window's content frame on top of the existing layout. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. A plain TextView is not clickable and wraps its text, so it does not take taps away from the rest of the screen, the back control included.

I leave devicesListRv alone instead of hiding it while it is empty. Setting it to GONE could shift whatever else the layout positions relative to it, and an empty RecyclerView draws no rows anyway. Toggling only the hint between VISIBLE and GONE keeps a populated list exactly as it is now, since a GONE view is neither drawn nor given any space.

The existing observer is the natural place to keep the hint current. It already overrides onItemRangeInserted, so the refresh goes there, before the scroll check, and the scroll rule itself does not change. I also need onItemRangeRemoved, for when the last device disappears, and onChanged, because a Realm adapter can report a full refresh instead of ranges. Moves and in-place changes cannot alter whether the result is empty, so they need no handling. One direct call when the adapter is attached covers the first display, because an empty result produces no insert notification at all.

The wording should tell the user what is empty. With an extra of "Infrared Thermometer" and no matching records, the present lines leave a blank list, while the new lines show "No saved devices for Infrared Thermometer". If the extra is missing or empty, the text is just "No saved devices", because there is no product name to quote. I trim the name before using it, so a stray space at the end of an extra does not end up in the message. The trimming applies only to the displayed text, and the extra is still compared in its original form when the query is chosen.

Take the case of one saved device as well. With items.size equal to 1 the hint is GONE from the first call, and the user sees the same single row as today. If that record is then deleted while the screen is open, onItemRangeRemoved or onChanged fires, items.isEmpty() becomes true and the hint appears. If a device is saved afterwards, the insert at position 0 hides the hint and the existing scroll still runs.

The text is a literal in the activity, which means it is English only. That is a limitation, but a string resource would again mean touching another file, and moving the text there later is simple. The text colour comes from the theme's default for TextView, so how readable it is on this screen's background is worth a look on a device. A little padding scaled by the display density keeps a long product name off the screen edges.

A test should open the activity against a Realm with no matching records and check that the hint is visible with the product name in it, then repeat this without the extra and expect the shorter text. It should then insert a matching device and expect the hint to be GONE, and delete it and expect the hint back. A last case with records present from the start should confirm that the hint never shows and that the rows are displayed as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved devices of one product, chosen by the productTypeName extra, and switches the app to
  * the device the user taps. The Realm query result feeds a recycler adapter that shows display
- * names and marks the current device. Taps arrive through the adapter's positionClicks stream,
+ * names and marks the current device; while the result is empty, a centred hint says so instead.
+ * Taps arrive through the adapter's positionClicks stream,
  * throttled, and processClick records the choice in GlobalData, preferences and BleData before
  * restartApp opens the matching module's HomeActivity.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +43,7 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var items: RealmResults<OxySmartDevice>
     lateinit var mHandler: Handler
+    private lateinit var emptyHintTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +116,33 @@
         }
 
         devicesListRv.adapter = adapter
+
+        emptyHintTv = createEmptyHint(productName)
+        addContentView(
+            emptyHintTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // An empty result sends no insert notification, so the first state is set here
+        updateEmptyHint()
+
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateEmptyHint()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                updateEmptyHint()
                 // Scrolls to the top only when items are inserted at position 0, so a new first
                 // entry becomes visible.
                 if (positionStart == 0) devicesListRv.scrollToPosition(positionStart)
@@ -126,6 +154,31 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { device -> processClick(device) }
+    }
+
+    // Builds the hint for an empty list. It names the product the screen was opened for, trimmed
+    // for display only; without a product name the text stays general.
+    private fun createEmptyHint(productName: String?): TextView {
+        val product = productName.orEmpty().trim()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = if (product.isEmpty()) {
+            "No saved devices"
+        } else {
+            "No saved devices for " + product
+        }
+        return hint
+    }
+
+    // Shows the hint only while the query result holds no device
+    private fun updateEmptyHint() {
+        if (items.isEmpty()) {
+            emptyHintTv.visibility = View.VISIBLE
+        } else {
+            emptyHintTv.visibility = View.GONE
+        }
     }
 
     /**
